The point-to-segment geometry in Line is written out three times: the instance distance method and both static distance helpers each compute the squared length, the projection parameter and the foot point themselves, and the length getter repeats the squared-length arithmetic once more. A fix to how a projection is computed would have to be made in several places and kept in step. The math should live in one place, shared by all of these methods, while every result stays numerically identical for all inputs, including degenerate and out-of-range cases.

Three methods in Line answer close variants of one question: how far is a point from a segment. The instance method distanceToPt clamps to the nearer endpoint when the foot of the perpendicular falls outside the segment. The static segmentPerpendicularDistanceSquared returns Double.MAX_VALUE in that case and gives a squared value. The static extendedLineDistanceToPoint does not clamp at all and measures to the infinite line. All three start the same way. They compute len2 as ((y2 - y1) * (y2 - y1)) + ((x2 - x1) * (x2 - x1)), test it against Geom.PIXEL_EPSILON_SQ, compute u as the dot product of the point offset with the segment direction divided by len2, and then build the foot (xi, yi) from u and take its squared distance to the point.

Only the policy differs: what a degenerate segment returns, what happens when u leaves [0,1], and whether a square root is taken. The arithmetic is copied verbatim. getLength adds a fourth copy of the squared length, written with the differences reversed. The shared core is scattered, so a future change, for example how u is derived, has to be repeated and kept consistent by hand.

I want the shared arithmetic pulled into three small private static helpers: one for the squared length, one for the projection parameter given len2, and one for the squared distance from the point to the position at parameter u. Each caller keeps its own policy: its degenerate-segment branch, its handling of u outside the range, and whether it takes Math.sqrt. The helpers are static because two callers are static, and the instance method passes its fields in, as the static methods already take endpoint parameters with the same names.

One alternative the code suggests is a single helper with a mode flag covering clamp, reject and extend. I prefer not to. The three policies return different things on the same condition (an endpoint distance, Double.MAX_VALUE, or a continued foot), and one of them is squared. A flagged helper would hide those differences in a switch, and readers of each public method would lose the plain statement of what it does. Another alternative is to have distanceToPt delegate to segmentPerpendicularDistanceSquared and fall back when it returns MAX_VALUE. That changes the degenerate case: the static returns MAX_VALUE there, while distanceToPt must return the distance to (x1,y1). It also makes the instance method depend on a sentinel. Sharing only the primitive steps avoids both problems.

The main constraint is bit-for-bit equality. Callers such as distanceToBasic compare these values with other minima and with zero, and inset uses a threshold, so even a last-bit change in a result could flip an edge decision. I therefore keep each expression's operation order exactly as it is today. The len2 helper uses the same ((y2 - y1) * (y2 - y1)) + ((x2 - x1) * (x2 - x1)). The u helper keeps the same numerator order and divides by the passed len2. The foot helper computes xi and yi as x1 + u * (x2 - x1) and y1 + u * (y2 - y1), then returns (xi - x) * (xi - x) + (yi - y) * (yi - y). distanceToPt and extendedLineDistanceToPoint wrap that in Math.sqrt, which is what they do today.

getLength needs a short argument of its own. It computes (x1 - x2)² + (y1 - y2)², while the helper computes (y2 - y1)² + (x2 - x1)². In IEEE arithmetic x1 - x2 is exactly the negation of x2 - x1, so the squares are identical. Floating-point addition of two values is commutative, so the sums match exactly. getLength can therefore become Math.sqrt of the helper with no change in output, and inset, which relies on it, keeps its behaviour.

Edge cases stay where they are. The degenerate test len2 < Geom.PIXEL_EPSILON_SQ remains in each caller, before u is computed, so the division by a near-zero len2 still never happens. distanceToPt still returns Point.distancePtPt(x, y, x1, y1) there. extendedLineDistanceToPoint still returns Point.distancePtPt(x1, y1, x, y). segmentPerpendicularDistanceSquared still returns Double.MAX_VALUE. The u < 0 and u > 1 branches of distanceToPt and the combined u < 0 || u > 1 rejection stay in the callers untouched. The existing comments about len2, u and the worked example still describe the code accurately.

A worked case: the segment (0,0) to (10,0) and the point (4,3). Today len2 is 100 and u is 40 / 100 = 0.4, giving foot (4,0) and squared distance 9. So distanceToPt gives 3, segmentPerpendicularDistanceSquared gives 9 and extendedLineDistanceToPoint gives 3. With the helpers the same numbers come out of the same operations. For the point (12,3), u is 1.2. distanceToPt returns the distance to (10,0), the square root of 13, about 3.606. The squared-perpendicular method returns Double.MAX_VALUE. The extended method continues to foot (12,0) and returns 3. All of this holds before and after.

Nothing outside the class needs to change. The public and protected signatures, getX1 through getY2 used by the layout and interpolation code, and the serialization path reached through createFromSerialized all stay as they are. The new helpers are private, so no caller can come to depend on them.

A test should pin the three distance methods and getLength on a handful of inputs with exact equality rather than a tolerance. It should cover a foot inside the segment, a foot before the start, a foot past the end, a reversed segment, and a degenerate segment shorter than PIXEL_EPSILON. Comparing against values produced by the current implementation would catch any accidental reordering of the arithmetic.

@@ -109,22 +109,20 @@
    public double distanceToPt(double x, double y) {
       // len2 is the squared length, compared with PIXEL_EPSILON_SQ so no square root is needed. A
       // near-zero segment is treated as the point (x1,y1).
-      double len2 = ((y2 - y1) * (y2 - y1)) + ((x2 - x1) * (x2 - x1));
+      double len2 = lengthSquared(x1, y1, x2, y2);
       if (len2 < Geom.PIXEL_EPSILON_SQ) {
          return Point.distancePtPt(x, y, x1, y1);
       }
       // u is the projection parameter along the segment, from 0 at (x1,y1) to 1 at (x2,y2).
       // Example: segment (0,0) to (10,0) with point (4,3) gives u=0.4, foot (4,0), distance 3.
-      double u = (((x - x1) * (x2 - x1)) + ((y - y1) * (y2 - y1))) / len2;
+      double u = projectionParameter(x1, y1, x2, y2, len2, x, y);
       if (u < 0) {
          return Point.distancePtPt(x, y, x1, y1);
       }
       if (u > 1) {
          return Point.distancePtPt(x, y, x2, y2);
       } else {
-         final double xi = x1 + u * (x2 - x1);
-         final double yi = y1 + u * (y2 - y1);
-         return Math.sqrt((xi - x) * (xi - x) + (yi - y) * (yi - y));
+         return Math.sqrt(footDistanceSquared(x1, y1, x2, y2, u, x, y));
       }
    }
 
@@ -162,6 +160,32 @@
    }
 
    /**
+    * Return the squared length of the segment between the two endpoints. Comparing this with
+    * PIXEL_EPSILON_SQ avoids a square root when testing for a degenerate segment.
+    */
+   private static double lengthSquared(double x1, double y1, double x2, double y2) {
+      return ((y2 - y1) * (y2 - y1)) + ((x2 - x1) * (x2 - x1));
+   }
+
+   /**
+    * Return the projection parameter of the point onto the line through the endpoints: 0 at
+    * (x1,y1), 1 at (x2,y2), and outside [0,1] when the foot lies beyond an endpoint.
+    */
+   private static double projectionParameter(double x1, double y1, double x2, double y2, double len2, double x, double y) {
+      return (((x - x1) * (x2 - x1)) + ((y - y1) * (y2 - y1))) / len2;
+   }
+
+   /**
+    * Return the squared distance from the point to the position at parameter u along the line
+    * through the endpoints.
+    */
+   private static double footDistanceSquared(double x1, double y1, double x2, double y2, double u, double x, double y) {
+      final double xi = x1 + u * (x2 - x1);
+      final double yi = y1 + u * (y2 - y1);
+      return (xi - x) * (xi - x) + (yi - y) * (yi - y);
+   }
+
+   /**
     * Return the squared perpendicular distance from the given point to the line segment. If the point does not have an intersection point with the
     * line, Double.MAX_VALUE is returned.
     * @param x1 One endpoint x.
@@ -175,17 +199,15 @@
    public static final double segmentPerpendicularDistanceSquared(double x1, double y1, double x2, double y2, double x, double y) {
       // Squared result, so callers can compare with squared thresholds. Degenerate segments and
       // feet outside the segment give Double.MAX_VALUE, which never wins a minimum.
-      double len2 = ((y2 - y1) * (y2 - y1)) + ((x2 - x1) * (x2 - x1));
+      double len2 = lengthSquared(x1, y1, x2, y2);
       if (len2 < Geom.PIXEL_EPSILON_SQ) {
          return Double.MAX_VALUE;
       }
-      double u = (((x - x1) * (x2 - x1)) + ((y - y1) * (y2 - y1))) / len2;
+      double u = projectionParameter(x1, y1, x2, y2, len2, x, y);
       if (u < 0 || u > 1) {
          return Double.MAX_VALUE;
       } else {
-         final double xi = x1 + u * (x2 - x1);
-         final double yi = y1 + u * (y2 - y1);
-         return (xi - x) * (xi - x) + (yi - y) * (yi - y);
+         return footDistanceSquared(x1, y1, x2, y2, u, x, y);
       }
    }
 
@@ -201,15 +223,13 @@
     * @return See above.
     */
    public static final double extendedLineDistanceToPoint(double x1, double y1, double x2, double y2, double x, double y) {
-      double len2 = ((y2 - y1) * (y2 - y1)) + ((x2 - x1) * (x2 - x1));
+      double len2 = lengthSquared(x1, y1, x2, y2);
       if (len2 < Geom.PIXEL_EPSILON_SQ) {
          return Point.distancePtPt(x1, y1, x, y);
       }
       // u is not clamped, so the foot may lie beyond either endpoint of the segment.
-      double u = (((x - x1) * (x2 - x1)) + ((y - y1) * (y2 - y1))) / len2;
-      final double xi = x1 + u * (x2 - x1);
-      final double yi = y1 + u * (y2 - y1);
-      return Math.sqrt((xi - x) * (xi - x) + (yi - y) * (yi - y));
+      double u = projectionParameter(x1, y1, x2, y2, len2, x, y);
+      return Math.sqrt(footDistanceSquared(x1, y1, x2, y2, u, x, y));
    }
 
    /**
@@ -318,7 +338,7 @@
    }
 
    public final double getLength() {
-      return Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+      return Math.sqrt(lengthSquared(x1, y1, x2, y2));
    }
 
    @Override
